The chat adapter can append a message and refresh its row in one call, but a caller who wants to take a message out must edit the list and send the right notification itself. Offer removal the same way: take out exactly the message passed, update its row, and tell the caller whether it was there.

Adding is a single step today: addMessage appends to messages and notifies the insert at messages.size - 1. Nothing matches it for the opposite direction. The header comment says the only other route is to change messages directly and follow up with one's own notify call, so anyone deleting a message has to find its index, remove it and notify that same index. If the notify is forgotten or the index is worked out after the removal, the rows on screen no longer agree with the list. I want that pairing to live in the adapter, next to addMessage.

The function takes the message rather than a position, because addMessage also deals in messages and a position held by a caller can go stale once another row is removed. I look it up by identity instead of calling messages.remove. ChatMessengerData is probably a value-like class, and a chat easily holds two messages with the same text. With A "ok", B "hi" and C "ok", where A and C compare equal, messages.remove(C) drops index 0, the wrong row. Matching with === finds index 2 and notifies index 2, so A stays.

The cost of identity is that a caller who passes a copy gets no match. I prefer a clear false with the list untouched over removing a lookalike, and the Boolean result lets the caller notice. An empty list takes the same path. When the typing row is shown it sits after the messages, so with 3 messages it is at position 3; removing index 1 moves it to position 2, and one removal notification covers that without any special handling.

Direct edits of messages keep working as they do now, and addMessage is unchanged. The header comment names the ways to change messages, so it has to mention the new one. A test should pin down three things: removing the second of two equal messages keeps the first and notifies the second's index, an unknown message returns false with no notification, and removal with the typing row shown reports only the message's own index.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with chat messages as user rows, assistant rows with an action bar, and an
  * optional trailing typing row. The row type comes from the message role and position, and the
  * typing row takes the one extra position counted while showTyping is set. Callers change messages
- * through addMessage, or directly followed by their own notify call, and register per-action
- * callbacks through the setters or retryListener.
+ * through addMessage and removeMessage, or directly followed by their own notify call, and register
+ * per-action callbacks through the setters or retryListener.
  */
 package com.ixvera.openal.component.chat
 
@@ -57,6 +57,20 @@
         // The new item takes the last message index; a typing row, if shown, sits after it and
         // only shifts down.
         notifyItemInserted(messages.size - 1)
+    }
+
+    /**
+     * Removes this exact message object and its row, leaving equal messages elsewhere in the list
+     * alone. Returns false, with nothing changed, when the object is not in the list.
+     */
+    fun removeMessage(messengerData: ChatMessengerData): Boolean {
+        // Compared by identity, because two messages with the same text may count as equal.
+        val index = messages.indexOfFirst { it === messengerData }
+        if (index == -1) return false
+        messages.removeAt(index)
+        // Later rows, including a typing row if shown, only shift up.
+        notifyItemRemoved(index)
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
